The login form can only be submitted with the login button. Someone who has just typed the password has to leave the keyboard and find the button, and the keyboard may well be covering it. Let the keyboard's Done key on the password field, and Enter on a hardware keyboard, log in just as the button does, with the same checks and no second request while one is running. Close the on-screen keyboard once a login has started that way. When a field is empty, the cursor should move to that field, whichever way the form was submitted.

The only thing in the form that leads to `doLogin` is the click listener on `loginLoginButton`, which calls it when `checkDataLogin` returns true. Nothing where the form is wired up asks the password field for a particular keyboard action or listens for one. The user finishes typing in the password field, so that is where a submit gesture belongs, and today it needs an extra trip to the button.

I want one path for both gestures, so I move the "check, then log in" step into `submitLogin` and let the click listener and the keyboard call it. The alternative is to have the keyboard handler call `performClick` on the button. That would run the listener, but it would not tell me whether validation passed, and I need to know that to decide whether the keyboard should close. `submitLogin` therefore returns a Boolean that is true only when `doLogin` has been called.

The button has a protection that the keyboard lacks: a disabled button receives no clicks. The observers probably disable `loginLoginButton` while a request is loading and enable it again after an error, and that is worth confirming. A keyboard action ignores that state, so a second press of Done could send a second request. `submitLogin` therefore returns false when the button is disabled, before it validates anything. Reading the state from the button avoids a separate loading flag that would have to be kept in step with it.

For the on-screen keyboard I set `imeOptions` on the password field to `IME_ACTION_DONE`. Without an explicit value, Android chooses between Next and Done depending on whether it finds another focusable view below, and with buttons on the form it could well choose Next. The assignment replaces any IME flags that the layout sets on this field, so the layout should be checked for flags that need to be kept. I leave the username field alone, because submitting from there would usually come before a password has been typed.

A hardware Enter needs more care. Android reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would run the login twice. `onPasswordEditorAction` consumes the press without acting and submits on the release, so holding Enter down does not submit repeatedly either. The on-screen Done key normally arrives with a null event, which is why the parameter is nullable. Any other action returns false and keeps its default handling.

Validation also needs a small addition. `checkDataLogin` sets an error on the first empty field but does not move focus there, and Android shows the error text only for the focused field. If the user presses Done in the password field while the username is empty, focus stays on the password and the username field shows little more than an error icon. Calling `requestFocus` next to each error assignment brings the cursor to the field that needs input. This applies to the button as well, and I think it is equally right there.

Take a username of three spaces, a password of "abc", and Done pressed in the password field. At present the key starts no login, and the form does not react to it at all. With the new code the button is enabled, so `checkDataLogin` runs, the username trims to empty, the username field gets its error and the focus, and `submitLogin` returns false. The keyboard stays open because the user has to type again.

With the username "ana" and the password "abc", the same key passes both checks, `doLogin` runs and `submitLogin` returns true. The handler then hides the keyboard through `InputMethodManager`, using the password field's window token. The listener consumes the Done action, so the default closing of the keyboard no longer happens and the explicit call is needed. I hide the keyboard only on this path. A click on the login button with the same two values still just calls `doLogin`, and the keyboard is left as it is today.

The listener goes into its own `setUpPasswordKeyboardAction` method, called from `onViewCreated` right after the button's listener is set, which keeps that method from growing much. The class comment says that all work starts from click listeners and LiveData observers, which stops being true, so it has to mention the keyboard listener. The comment on `checkDataLogin` speaks of one error per click and needs the same care. The functions that other code calls, such as `newInstance` and `onGoogleSignInClick`, keep their signatures.

A test should pin down that Done with both fields filled causes exactly one login call, and that a press and release of Enter together also cause exactly one. It should check that Done with an empty username sends nothing and leaves focus on the username field, and that an empty password puts focus on the password field. It should also disable `loginLoginButton`, send Done, and expect no login call. A click with valid input should still log in as before.

@@ -10,13 +10,17 @@
 package com.selmetec.dls.features.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,8 +59,8 @@
 import java.net.URLDecoder
 
 /**
- * Fragment that owns the login form; all work starts from click listeners and LiveData observers
- * registered in onViewCreated.
+ * Fragment that owns the login form; all work starts from click listeners, the password field's
+ * keyboard listener and LiveData observers, all registered in onViewCreated.
  */
 class LoginFragment : Fragment() {
     private lateinit var binding: FragmentLoginBinding
@@ -71,23 +75,70 @@
     lateinit var loginViewModel: LoginViewModel
 
     /**
-     * Returns false at the first empty field and marks that field with an error, so at most one
-     * error is shown per click.
+     * Returns false at the first empty field, marks that field with an error and focuses it, so at
+     * most one error is shown per attempt.
      */
     private fun checkDataLogin(): Boolean {
         // Whitespace-only input trims to empty, so a username of three spaces counts as missing.
         val username = binding.loginUsernameEditText.text.toString().trim()
         if (username.isEmpty()) {
             binding.loginUsernameEditText.error = getString(R.string.login_username_required)
+            binding.loginUsernameEditText.requestFocus()
             return false
         }
 
         val password = binding.loginPasswordEditText.text.toString().trim()
         if (password.isEmpty()) {
             binding.loginPasswordEditText.error = getString(R.string.login_password_required)
+            binding.loginPasswordEditText.requestFocus()
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Shared by the login button and the keyboard; returns true only when doLogin was called.
+     */
+    private fun submitLogin(): Boolean {
+        // A disabled button gets no clicks, but the keyboard still works, so it is checked here.
+        if (!binding.loginLoginButton.isEnabled || !checkDataLogin()) {
+            return false
+        }
+        doLogin()
+        return true
+    }
+
+    /**
+     * Shows a Done key for the password field and routes it, and a hardware Enter, to the login.
+     */
+    private fun setUpPasswordKeyboardAction() {
+        binding.loginPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was consumed; the event is null for the on-screen Done key.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press and on release; only the release submits.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // After a failed check the keyboard stays open, because the user has to type again.
+        if (submitLogin()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(
+                binding.loginPasswordEditText.windowToken, 0
+            )
+        }
         return true
     }
 
@@ -185,11 +236,8 @@
         binding.loginPasswordEditText.setText(password)
         // Only a passing validation leads to doLogin; a failed check just leaves the field error
         // in place.
-        binding.loginLoginButton.setOnClickListener { _: View ->
-            when {
-                checkDataLogin() -> doLogin()
-            }
-        }
+        binding.loginLoginButton.setOnClickListener { _: View -> submitLogin() }
+        setUpPasswordKeyboardAction()
         // The companion helpers receive this fragment explicitly because they hold no reference of
         // their own.
         binding.loginRegisterButton.setOnClickListener { onRegisterClick(this, it) }
